The layout of a record action and of an optional row action is spelled out inline, deep inside the size, read and write passes for grouped balance entries. The row action is written out twice in every pass, and the tag numbers are bare literals that the reader and writer must agree on by eye. One missed place would make the buffer size or the decoding wrong. Each of these two nested values should have its layout described in a single spot, with the tags stated once. The bytes, computed sizes, decoded values and failure reports must stay exactly as they are today.

Three passes handle the same bytes here: one adds up sizes, one reads and one writes. They only work together if they agree on every tag and every presence byte, and the header comment says as much by warning that a change to the writer needs the same change in the reader and the size estimate. Nothing in the shape of the code helps anyone follow that advice, because the matching pieces sit far apart and at different nesting depths.

The clearest symptom is the optional row action. It is a presence byte followed by the action when there is one, and both entry variants carry it. The size pass handles it with `gemRowAction` and again with `gemRowAction2`, the reader has two identical ternaries, and the writer has two if/else blocks over `action1` and `action2`. That makes six places for one small rule, and somebody changing it has to find all of them.

The size pass is also the hardest of the three to follow. `actionSize` starts at 1 well before it is needed, standing for the presence byte of an absent action, and is overwritten later in whichever branch runs only if the row action is not null. To see why an entry without a row action still costs one byte, I have to connect an initial value outside the labelled block with a conditional deep inside it.

The record action appears only once per pass, but it has two levels of its own: a 4-byte tag, then either a required record or a presence byte with an optional record. In the size pass the tag is not even counted where the payload is worked out. It shows up later as the inner `+ 4L` in `assetSize + (recordSize + 4L) + 4L`, and a comment has to explain which 4 is which.

I want to give each of these two values three small private helpers, for size, write and read, and keep all six next to each other at the end of the class. Someone altering the record action then sees its three sides together. The entry loops stay where they are and call the helpers, so they read as the field order of an entry: asset, record action, row action, or list row, row action.

I considered pulling out whole entries as well. That would move nearly everything in the loops and make the result harder to check against today's behaviour, while the entry variant itself is a plain two-way branch that nobody repeats within a pass. The repetition and the depth come from the two nested values, so I stop there. Separate converter classes for them would also work, but nothing suggests they are needed outside this class, and private static methods keep the surface unchanged.

The tag values become four named constants, two for entry variants and two for record actions. The numbers 1 and 2 mean different things at the two levels, and in the writer `putInt(1)` occurs twice within a few lines of itself with two different meanings. Names separate them and make the reader and writer share one definition. The values stay 1 and 2, since the other side of the buffer depends on them.

Take a balance entry with a 40-byte asset, a `SingleRecordAction` whose record takes 20 bytes, and no row action. Today `recordSize` is 20, `rowSize` is 40 + 24 + 4 = 68, and `actionSize` keeps its initial 1, giving 69. In the new form the record action helper returns 4 + 20 = 24, the row action helper returns 1 for null, and the sum is 40 + 24 + 4 + 1 = 69. If the record action is instead a `NullableRecordAction` holding null, today's sum is 40 + (1 + 4) + 4 + 1 = 50, and the helpers give 40 + 5 + 4 + 1 = 50.

For the other variant, a 30-byte list row with a row action that takes 12 bytes costs 30 + 4 = 34 for the row and 1 + 12 = 13 for the action today, so 47. The new expression adds the same 30, 4 and 13. Because the row action helper owns the presence byte, both variants get it from the same place and the early `actionSize` variable has no reason to exist.

The failure paths need care. When the size pass meets a record action of neither known subtype, it calls `ErrorReporter2.noWhenBranchMatched()` and then leaves the labelled block with a size of 0. That call probably throws, but I do not want to rely on it. The helper therefore returns 0 after reporting, and the caller leaves the block on 0. A real record action can never be mistaken for that, since its tag alone costs 4 bytes.

The reader has the same kind of path. A record action tag of 3 today raises the "invalid enum value, something is very wrong!!" message, sets the entry to null and skips the row action. I keep that by having the helper raise the same text and return null, and by having the caller set the entry to null and leave the block. A valid tag always produces an object, even when the nullable record inside it is null, so a null from the helper only ever means an unknown tag. In the writer, the row action is still handled after an unmatched record action is reported, just as now.

Order matters as much as totals, because `buf` and `buffer` advance with each call. The reader must take the list row before its row action, and the asset, then the record action, then the row action for a balance entry. I keep the record action in a local before building the `BalanceRow`, and the row action is the last constructor argument, so evaluation order matches the layout. Presence bytes keep their meaning as well: any nonzero value means a value follows, so a byte of 7 is still accepted on reading, while the writer only ever produces 0 or 1.

The header comment should say where the nested helpers live, because that is what a maintainer looks for after reading the warning. The warning itself stays, as the three sides still have to change together; they are simply adjacent now. The worked 69-byte example is worth keeping beside the entry sum, with its explanation adjusted so it speaks only of the variant tag still added there.

A test should pin the bytes rather than the structure. I would write one group containing a balance entry with a single record action, one with a nullable record present, one with it absent, and a list row, each with and without a row action. For that list I would check that the computed size equals the number of bytes written, and that reading consumes exactly those bytes and gives back equal contents. A buffer with a record action tag of 3 should still raise the same message. Comparing the written bytes with ones captured from the present code would guard the tag values, which a round trip alone cannot do if both sides drift together.

@@ -4,8 +4,9 @@
  * then for each group a 4-byte type tag (ordinal plus 1) and a 4-byte entry count, then for each
  * entry a 4-byte variant tag. Tag 1 is a BalanceItem (asset, record-action tag and payload,
  * optional row action) and tag 2 a ListRowItem (list row, optional row action). Each optional
- * value carries a one-byte presence flag. Any change to the writer needs the same change in the
- * reader and the size estimate.
+ * value carries a one-byte presence flag. The record action and the optional row action each have
+ * their size, write and read helpers side by side at the end of the class. Any change to the
+ * writer needs the same change in the reader and the size estimate.
  */
 package uniffi.gemstone;
 
@@ -33,6 +34,12 @@
 
 public final class GroupedItemListConverter implements FfiConverter {
     public static final GroupedItemListConverter INSTANCE = new GroupedItemListConverter();
+
+    // Tags on the wire, shared by the writer and the reader; the values must not change.
+    private static final int BALANCE_ITEM_TAG = 1;
+    private static final int LIST_ROW_ITEM_TAG = 2;
+    private static final int SINGLE_RECORD_TAG = 1;
+    private static final int NULLABLE_RECORD_TAG = 2;
 
     @Override
     public final long allocationSize_I7RO_PI(Object _value) {
@@ -67,48 +74,25 @@
                 i++;
                 balanceEntry.getClass();
                 long size = 0L;
-                // Starts as the single presence byte that a null row action is written as.
-                long actionSize = 1L;
                 entry:
                 {
                     if (balanceEntry instanceof BalanceItem) {
                         BalanceItem balanceItem = (BalanceItem) balanceEntry;
                         BalanceRow balanceRow = balanceItem.row;
                         long assetSize = AssetConverter.computeSize(balanceRow.asset);
-                        RecordAction recordAction = balanceRow.action;
-                        long recordSize;
-                        if (recordAction instanceof SingleRecordAction) {
-                            recordSize = ActionRecordConverter.INSTANCE.computeSize(((SingleRecordAction) recordAction).record);
-                        } else {
-                            if (!(recordAction instanceof NullableRecordAction)) {
-                                ErrorReporter2.noWhenBranchMatched();
-                                break entry;
-                            }
-                            ActionRecord actionRecord = ((NullableRecordAction) recordAction).record;
-                            // A NullableRecordAction costs one presence byte, plus the record's
-                            // size only when a record is present.
-                            recordSize = actionRecord == null ? 1L : ActionRecordConverter.INSTANCE.computeSize(actionRecord) + 1L;
+                        long recordActionSize = computeRecordActionSize(balanceRow.action);
+                        if (recordActionSize == 0L) {
+                            // The helper has already reported the unknown subtype.
+                            break entry;
                         }
-                        // The two 4-byte additions are the record-action tag and the entry's
-                        // variant tag. Example: a 40-byte asset with a SingleRecordAction whose
-                        // record takes 20 bytes gives 40 + 24 + 4 = 68, and with no row action the
-                        // entry totals 69.
-                        long rowSize = assetSize + (recordSize + 4L) + 4L;
-                        GemRowAction gemRowAction = balanceItem.action;
-                        if (gemRowAction != null) {
-                            actionSize = 1L + RowActionConverter.INSTANCE.computeSize(gemRowAction);
-                        }
-                        size = rowSize + actionSize;
+                        // The 4 bytes are the entry's variant tag. Example: a 40-byte asset with a
+                        // SingleRecordAction whose record takes 20 bytes gives 40 + 24 + 4 = 68,
+                        // and with no row action the entry totals 69.
+                        size = assetSize + recordActionSize + 4L + computeRowActionSize(balanceItem.action);
                     } else if (balanceEntry instanceof ListRowItem) {
                         ListRowItem listRowItem = (ListRowItem) balanceEntry;
-                        // The 4 bytes are variant tag 2; the row action then adds its presence
-                        // byte and any payload.
-                        long rowSize = ListRowConverter.INSTANCE.computeSize(listRowItem.listRow) + 4L;
-                        GemRowAction gemRowAction2 = listRowItem.action;
-                        if (gemRowAction2 != null) {
-                            actionSize = 1L + RowActionConverter.INSTANCE.computeSize(gemRowAction2);
-                        }
-                        size = rowSize + actionSize;
+                        // The 4 bytes are the entry's variant tag.
+                        size = ListRowConverter.INSTANCE.computeSize(listRowItem.listRow) + 4L + computeRowActionSize(listRowItem.action);
                     } else {
                         ErrorReporter2.noWhenBranchMatched();
                     }
@@ -147,38 +131,24 @@
                 BalanceEntry balanceEntry;
                 entry:
                 {
-                    if (entryType != 1) {
-                        if (entryType == 2) {
+                    if (entryType != BALANCE_ITEM_TAG) {
+                        if (entryType == LIST_ROW_ITEM_TAG) {
                             ListRow listRow = ListRowConverter.INSTANCE.read(buf);
-                            // Any nonzero presence byte means a row action follows; zero gives
-                            // null.
-                            GemRowAction gemRowAction = buf.get() == (byte) 0 ? null : RowActionConverter.INSTANCE.read(buf);
-                            balanceEntry = new ListRowItem(listRow, gemRowAction);
+                            balanceEntry = new ListRowItem(listRow, readRowAction(buf));
                         } else {
                             MessageFailures.raise("invalid enum value, something is very wrong!!");
                             balanceEntry = null;
                         }
                     } else {
                         Asset asset = AssetConverter.readValue(buf);
-                        // Record-action tag: 1 reads a required record, 2 reads a presence byte
-                        // followed by the record when that byte is nonzero.
-                        int action = buf.getInt();
-                        RecordAction recordAction;
-                        if (action != 1) {
-                            if (action != 2) {
-                                MessageFailures.raise("invalid enum value, something is very wrong!!");
-                                balanceEntry = null;
-                                break entry;
-                            }
-                            ActionRecord actionRecord = buf.get() == (byte) 0 ? null : ActionRecordConverter.INSTANCE.read(buf);
-                            recordAction = new NullableRecordAction(actionRecord);
-                        } else {
-                            ActionRecord actionRecord = ActionRecordConverter.INSTANCE.read(buf);
-                            recordAction = new SingleRecordAction(actionRecord);
+                        RecordAction recordAction = readRecordAction(buf);
+                        if (recordAction == null) {
+                            // The helper has already reported the unknown tag.
+                            balanceEntry = null;
+                            break entry;
                         }
                         BalanceRow balanceRow = new BalanceRow(asset, recordAction);
-                        GemRowAction gemRowAction = buf.get() == (byte) 0 ? null : RowActionConverter.INSTANCE.read(buf);
-                        balanceEntry = new BalanceItem(balanceRow, gemRowAction);
+                        balanceEntry = new BalanceItem(balanceRow, readRowAction(buf));
                     }
                 }
                 arrayList.add(balanceEntry);
@@ -208,52 +178,87 @@
                 i++;
                 balanceEntry.getClass();
                 if (balanceEntry instanceof BalanceItem) {
-                    buffer.putInt(1);
+                    buffer.putInt(BALANCE_ITEM_TAG);
                     BalanceItem balanceItem = (BalanceItem) balanceEntry;
                     BalanceRow balanceRow = balanceItem.row;
                     balanceRow.getClass();
                     AssetConverter.writeValue(balanceRow.asset, buffer);
-                    RecordAction action = balanceRow.action;
-                    if (action instanceof SingleRecordAction) {
-                        // Tag 1 marks SingleRecordAction and 2 NullableRecordAction, matching
-                        // read.
-                        buffer.putInt(1);
-                        ActionRecordConverter.INSTANCE.writeValue(((SingleRecordAction) action).record, buffer);
-                    } else if (action instanceof NullableRecordAction) {
-                        buffer.putInt(2);
-                        ActionRecord record = ((NullableRecordAction) action).record;
-                        if (record == null) {
-                            buffer.put((byte) 0);
-                        } else {
-                            buffer.put((byte) 1);
-                            ActionRecordConverter.INSTANCE.writeValue(record, buffer);
-                        }
-                    } else {
-                        ErrorReporter2.noWhenBranchMatched();
-                    }
-                    GemRowAction action1 = balanceItem.action;
-                    // Presence byte 0 for no row action, or 1 followed by the action's encoding.
-                    if (action1 == null) {
-                        buffer.put((byte) 0);
-                    } else {
-                        buffer.put((byte) 1);
-                        RowActionConverter.INSTANCE.writeValue(action1, buffer);
-                    }
+                    writeRecordAction(balanceRow.action, buffer);
+                    writeRowAction(balanceItem.action, buffer);
                 } else if (balanceEntry instanceof ListRowItem) {
-                    buffer.putInt(2);
+                    buffer.putInt(LIST_ROW_ITEM_TAG);
                     ListRowItem listRowItem = (ListRowItem) balanceEntry;
                     ListRowConverter.INSTANCE.writeValue(listRowItem.listRow, buffer);
-                    GemRowAction action2 = listRowItem.action;
-                    if (action2 == null) {
-                        buffer.put((byte) 0);
-                    } else {
-                        buffer.put((byte) 1);
-                        RowActionConverter.INSTANCE.writeValue(action2, buffer);
-                    }
+                    writeRowAction(listRowItem.action, buffer);
                 } else {
                     ErrorReporter2.noWhenBranchMatched();
                 }
             }
         }
     }
+
+    // Record action: a 4-byte tag, then either a required record or a presence byte followed by
+    // the record when there is one. The size is 0 only for an unknown subtype.
+    private static long computeRecordActionSize(RecordAction action) {
+        if (action instanceof SingleRecordAction) {
+            return 4L + ActionRecordConverter.INSTANCE.computeSize(((SingleRecordAction) action).record);
+        }
+        if (action instanceof NullableRecordAction) {
+            ActionRecord record = ((NullableRecordAction) action).record;
+            return record == null ? 5L : 5L + ActionRecordConverter.INSTANCE.computeSize(record);
+        }
+        ErrorReporter2.noWhenBranchMatched();
+        return 0L;
+    }
+
+    private static void writeRecordAction(RecordAction action, ByteBuffer buffer) {
+        if (action instanceof SingleRecordAction) {
+            buffer.putInt(SINGLE_RECORD_TAG);
+            ActionRecordConverter.INSTANCE.writeValue(((SingleRecordAction) action).record, buffer);
+        } else if (action instanceof NullableRecordAction) {
+            buffer.putInt(NULLABLE_RECORD_TAG);
+            ActionRecord record = ((NullableRecordAction) action).record;
+            if (record == null) {
+                buffer.put((byte) 0);
+            } else {
+                buffer.put((byte) 1);
+                ActionRecordConverter.INSTANCE.writeValue(record, buffer);
+            }
+        } else {
+            ErrorReporter2.noWhenBranchMatched();
+        }
+    }
+
+    // Gives null only for an unknown tag.
+    private static RecordAction readRecordAction(ByteBuffer buf) {
+        int tag = buf.getInt();
+        if (tag == SINGLE_RECORD_TAG) {
+            return new SingleRecordAction(ActionRecordConverter.INSTANCE.read(buf));
+        }
+        if (tag == NULLABLE_RECORD_TAG) {
+            ActionRecord record = buf.get() == (byte) 0 ? null : ActionRecordConverter.INSTANCE.read(buf);
+            return new NullableRecordAction(record);
+        }
+        MessageFailures.raise("invalid enum value, something is very wrong!!");
+        return null;
+    }
+
+    // Optional row action: presence byte 0 for none, or 1 followed by the action's encoding. The
+    // reader takes any nonzero presence byte as present.
+    private static long computeRowActionSize(GemRowAction action) {
+        return action == null ? 1L : 1L + RowActionConverter.INSTANCE.computeSize(action);
+    }
+
+    private static void writeRowAction(GemRowAction action, ByteBuffer buffer) {
+        if (action == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            RowActionConverter.INSTANCE.writeValue(action, buffer);
+        }
+    }
+
+    private static GemRowAction readRowAction(ByteBuffer buf) {
+        return buf.get() == (byte) 0 ? null : RowActionConverter.INSTANCE.read(buf);
+    }
 }
